Loading an exam's questions always brings back the user's saved answer, together with the teacher's review, whenever the server sends one. A learner who wants to go through the same exam again therefore sees the old choices already filled in. There should be a way to load the same question data for a fresh attempt, with saved answers and reviews left out. The caller should also be able to ask for only the questions not yet answered correctly. Questions never answered must stay in. Ordinary loading for exams and answer details must keep working exactly as it does today.

The list form of parseExamList reads "rs_user" from every question into a SelfAnswerBean and has no condition on that step. Its comment states the consequence: only when the object is absent does the bean get a null user answer and do the review fields stay unset. So the sole route to a clean question today is a server response that never contained an answer. A caller holding an answered exam and wanting to offer it again has nothing to ask for.

The null case is the useful part. A question nobody has answered is already a normal input, and it already ends as a bean with no user answer. A retry is that same state, chosen by the caller and not dictated by the data. If I make the saved answer look absent at the moment it is read, everything after it follows the path an unanswered question takes, and I need no second set of rules for what a clean question looks like.

The obvious alternative is to parse as usual and then wipe the beans. I don't like it, because the wipe would have to know every field that the saved answer feeds: the user answer itself, the review fields, and whatever setRemoteAnswerToData derives in its second pass. Each field added later would have to be remembered in two places, and forgetting one would leak an old answer into a new attempt. Withholding the answer at the source has no such list to maintain.

Another option is to have callers strip "rs_user" from the JSON before parsing. That modifies data the caller may still want for showing the earlier result, and it spreads knowledge of a server key outside the parser. Reading the key here and ignoring its value leaves the input object untouched, so the same JSONArray can be parsed once for review and once for retry.

I add parseRetryList in two forms, mirroring the existing pair, since questions arrive both as a JSONArray and as a list of objects: the exam screen passes the "list" array, while the answer dialog wraps a single object in a list. The shared work moves into a private parseQuestions with two flags, and parseExamList calls it with both false. I prefer a separately named public method to a bare boolean on parseExamList, because a call reading parseExamList(list, true) would say nothing about which answers disappear.

The skipRight argument covers the second wish. The saved answer has to be looked at before it is dropped, so I read it into savedAnswer first, test getIsok() == 1, and only then decide what selfAnswerBean holds. The order matters: were the answer nulled first, the test could never see that a question was right. The test requires a non-null saved answer, so a question never answered is kept, which is what a learner finishing an exam expects. Any isok value other than 1 also keeps the question, so an answer that is not marked right is offered again.

Take three questions: the first with rs_user {"rs":"2","isok":1}, the second with {"rs":"0","isok":0}, the third without rs_user, all of them with an "answer" object. Under the present lines the result is three beans, and the first two get a non-null saved answer. With parseRetryList(list, false) it is still three beans, but selfAnswerBean is null for each. With parseRetryList(list, true) the first is passed over and two beans remain, again with null. parseExamList on the same list passes false for both flags, so selfAnswerBean equals savedAnswer for all three, as now.

The array form needs a little care. Today a null or empty array reports a debug exception and returns null, whereas the list form returns a new empty list. I keep that difference by moving the conversion into toObjectList, which returns null in that case, and letting both array forms hand the null on. The retry form follows the same convention, since two array methods that disagree about an empty input would be a trap. The exception is still raised once per call, because the conversion runs once.

There is one new outcome to document. With skipRight set, a non-empty input in which everything is right gives an empty list, not null. That is a meaningful answer, namely that nothing is left to practise, and it stays distinct from the null for missing data in the array form. Someone who takes the first element of a retry list without checking would fail there, so the comment on the list form says it plainly.

The second pass still runs for retry beans. I considered skipping setRemoteAnswerToData when retry is set, but the pass probably does more than copy the user's answer: it is likely also where the correct options of a choice question get marked, which a retry needs for checking. Unanswered questions already go through it, so retry beans carry no new risk. I extend the comment there, because a reader could otherwise take the call for a leftover in retry mode and guard it away.

Some things deliberately stay. The wrong-question and favourite marks probably describe the question in the learner's collection more than one attempt, so a retry does not clear them, and neither does it send anything to the server. Two comments also need mending: the one about a null result now concerns both array forms, and the one about copying elements speaks of the list overloads in the plural. The class description gains a sentence on the retry route.

A test should pin the three-question example in all its forms: count and order, a null getUserAnswer on each retry bean, and the unanswered question still present with skipRight true. It should also check that an all-right list gives an empty list, that an empty JSONArray gives null from parseRetryList as it does from parseExamList, and that parsing for retry and then calling parseExamList on the same objects still yields the saved answers. That last case proves the input is not altered.

@@ -4,6 +4,8 @@
  * nested "answer" object into each bean, builds the options by question type and attaches a stem.
  * It then calls setRemoteAnswerToData, which applies any saved user answer through
  * covertFullBlankAbout for fill-in-blank and covertSelectAbout for choice and true/false types.
+ * parseRetryList builds the same beans for another attempt: saved user answers and their reviews
+ * are left out, and questions already answered right can be skipped.
  * createAnswer and createAddWrongAnswer share one static JSONObject that each clears before
  * writing, so its contents last only until the next call.
  */
@@ -36,15 +38,31 @@
     private static JSONObject mJsonObject;
 
     public static List<ExamQuestionBean> parseExamList(JSONArray jsonArray) {
-
-        // A null or empty array reports a debug exception and returns null, unlike the list
-        // overload, which returns an empty list.
+        List<JSONObject> jsonObjects = toObjectList(jsonArray);
+        return jsonObjects == null ? null : parseExamList(jsonObjects);
+    }
+
+    /**
+     * Array form of {@link #parseRetryList(List, boolean)}. Like parseExamList, it returns null
+     * for a null or empty array.
+     *
+     * @param skipRight true to leave out the questions whose saved answer is right
+     */
+    public static List<ExamQuestionBean> parseRetryList(JSONArray jsonArray, boolean skipRight) {
+        List<JSONObject> jsonObjects = toObjectList(jsonArray);
+        return jsonObjects == null ? null : parseRetryList(jsonObjects, skipRight);
+    }
+
+    private static List<JSONObject> toObjectList(JSONArray jsonArray) {
+
+        // A null or empty array reports a debug exception and returns null, which both array
+        // overloads hand on; the list overloads return an empty list instead.
         if (!ListUtil.haveData(jsonArray)) {
             DebugUtil.sendException("jsonArray==" + null
             );
             return null;
         }
-        // Copies the elements into a List<JSONObject> so the list overload does the actual
+        // Copies the elements into a List<JSONObject> so the list overloads can do the actual
         // parsing.
         int size = jsonArray.size();
         List<JSONObject> jsonObjects = new ArrayList<>(size);
@@ -54,10 +72,30 @@
         }
 
 
-        return parseExamList(jsonObjects);
+        return jsonObjects;
     }
 
     public static List<ExamQuestionBean> parseExamList(List<JSONObject> jsonObjects) {
+        return parseQuestions(jsonObjects, false, false);
+    }
+
+    /**
+     * Parses the questions for another attempt. The beans look as if the user had never answered:
+     * the saved answer and its review are not applied. The JSON objects are not modified, so they
+     * can still be passed to parseExamList to show the earlier result.
+     *
+     * @param skipRight true to leave out the questions whose saved answer is right; questions
+     *                  without a saved answer are kept. The list is empty when all are right.
+     */
+    public static List<ExamQuestionBean> parseRetryList(List<JSONObject> jsonObjects, boolean skipRight) {
+        return parseQuestions(jsonObjects, true, skipRight);
+    }
+
+    /**
+     * @param retry     true to ignore the saved user answers
+     * @param skipRight true to leave out the questions whose saved answer is right
+     */
+    private static List<ExamQuestionBean> parseQuestions(List<JSONObject> jsonObjects, boolean retry, boolean skipRight) {
         // Null or empty input returns a new empty list rather than null.
         if (!ListUtil.haveData(jsonObjects)) {
             return new ArrayList<>(1);
@@ -85,9 +123,15 @@
             String videoPath = answerJson.getString("t_video");
             String videoPathPlaceImage = answerJson.getString("t_video_img");
 
-            // "rs_user" holds the user's saved answer; when it is absent the bean gets a null user
-            // answer and the review fields below stay unset.
-            SelfAnswerBean selfAnswerBean = jsonObject.getObject("rs_user", SelfAnswerBean.class);
+            // "rs_user" holds the user's saved answer. It is checked before a retry drops it, since
+            // only the saved answer tells whether the question was already answered right.
+            SelfAnswerBean savedAnswer = jsonObject.getObject("rs_user", SelfAnswerBean.class);
+            if (skipRight && savedAnswer != null && savedAnswer.getIsok() == 1) {
+                continue;
+            }
+            // When it is absent or this is a retry, the bean gets a null user answer and the review
+            // fields below stay unset.
+            SelfAnswerBean selfAnswerBean = retry ? null : savedAnswer;
             // The bean starts from the "answer" object; the top-level fields set next take
             // precedence.
             ExamQuestionBean questionBean = answerJson.toJavaObject(ExamQuestionBean.class);
@@ -178,7 +222,8 @@
             questionBean.setStem(questionStem);
         }
 
-        // User answers are applied in a second pass, after every bean has been built.
+        // User answers are applied in a second pass, after every bean has been built. Retry beans
+        // go through it too, in the same way as questions that were never answered.
         setRemoteAnswerToData(data);
         return data;
     }
